When a slip's item row lacks its quantity, or a decided slip's screen stays open, the test fails with a bare AssertionError. Nobody can tell which row or which decision went wrong. The failures should name the item code, the expected text and what the row actually shows, or the toast that preceded the screen staying open.

The item checks in slipOfEachType are bare assertTrue calls. Each one tests whether texts(row(items, "编号：QF-DN20")) contains "数量：2", and the same for WT-DN20 and "数量：4". If the row shows "数量：3", or the quantity is laid out under another label, JUnit reports only a message-less AssertionError. The line number tells which code it was, but not what the row held. The approve and reject tests have the same gap in assertTrue(request.isFinishing()). A failure there does not say which decision left the screen open. Both spots sit right after a network round trip, so they are the likeliest to break when the fake back end changes.

I want one small helper for each kind of check, placed next to open(), so every call site reads as a single line. assertRowShows takes the RecyclerView, the code line and the expected text. It fails with "row 编号：QF-DN20 should show 数量：2 but shows [...]", where the listing is whatever texts returns for that row. I call texts twice instead of storing its result, because its return type is declared in AppTest and I only rely on it having contains and a printable form. The second helper, assertFinished, takes the screen as an Activity. The unused Activity import suggests that type was meant to be used, and PileDetailsActivity is probably an Activity because Robolectric.buildActivity builds it. It fails with the toast text, for example "after "已拒绝调拨" the slip screen should finish itself, but it is still open". Writing messages inline at each site would repeat the row lookup twice per line.

The conditions themselves stay exactly the same. The row must contain the same string, and isFinishing must be true. Nothing is loosened and a passing run behaves as before. If row cannot find the code line, whatever it does today is unchanged. The helper only adds a message once a row has been found.

Take the QF-DN20 row listing "编号：QF-DN20" and "数量：2". Today it passes, and with the helper it still passes. If that row instead showed "数量：3", today's run ends in a plain AssertionError. The new one names the row, the expected "数量：2" and the actual texts. For the reject test, a screen that does not finish today gives a plain AssertionError. With the helper it names "已拒绝调拨".

@@ -60,6 +60,18 @@
         return activity;
     }
 
+    /** Fails naming the row's code line, the wanted text and every text the row shows. */
+    private static void assertRowShows(RecyclerView items, String code, String wanted) {
+        assertTrue("row " + code + " should show " + wanted + " but shows " + texts(row(items, code)),
+                texts(row(items, code)).contains(wanted));
+    }
+
+    /** Fails naming the toast after which a decided slip's screen did not finish itself. */
+    private static void assertFinished(Activity screen, String toast) {
+        assertTrue("after \"" + toast + "\" the slip screen should finish itself, but it is still open",
+                screen.isFinishing());
+    }
+
     @Test
     public void slipOfEachType() {
         signInKeeper();
@@ -71,8 +83,8 @@
         assertEquals("服务订单号：2025010017", text(order, R.id.tv_server_id));
         assertEquals("库存订单号：501", text(order, R.id.tv_kucun_id));
         RecyclerView items = order.findViewById(R.id.thins_recycle);
-        assertTrue(texts(row(items, "编号：QF-DN20")).contains("数量：2"));
-        assertTrue(texts(row(items, "编号：WT-DN20")).contains("数量：4"));
+        assertRowShows(items, "编号：QF-DN20", "数量：2");
+        assertRowShows(items, "编号：WT-DN20", "数量：4");
         // The keeper has no action on a pick-up slip, so the button bar stays hidden.
         assertEquals(View.GONE, order.findViewById(R.id.rel_btn).getVisibility());
 
@@ -111,7 +123,7 @@
         // screen finishes itself.
         click(request.findViewById(R.id.btn_quhuo));
         waitForToast("已同意调拨");
-        assertTrue(request.isFinishing());
+        assertFinished(request, "已同意调拨");
         // A fresh screen for the same slip now reads 待取货 and offers no buttons.
         assertEquals(View.GONE, open("506", "待取货").findViewById(R.id.rel_btn).getVisibility());
     }
@@ -123,7 +135,7 @@
         // btn_no refuses the request. The reopened slip then reads 已拒绝.
         click(request.findViewById(R.id.btn_no));
         waitForToast("已拒绝调拨");
-        assertTrue(request.isFinishing());
+        assertFinished(request, "已拒绝调拨");
         assertEquals(View.GONE, open("506", "已拒绝").findViewById(R.id.rel_btn).getVisibility());
     }
 
